The start-up tests cover only the normal path. A start-up can also leave an empty database copy on external storage. The park without coordinates could be loaded instead of dropped. A second start-up over a copy and a park map that already exist could duplicate parks or change the copy. A person saved as logged out could come back logged in. None of these cases would make the current tests fail. The tests should pin down each of them so regressions in start-up and restore show up.

The test class starts the app under Robolectric. The first test builds MainActivity and polls `T.isLoadedDB` until the asynchronous park load ends. It then checks only that `smartpark/parkinfo.db` exists under external storage. An empty file passes that check just as well as a full copy. A copy interrupted part-way, or a copy that opens its output before reading from the asset, would leave a zero-length file. The test would still pass, and the later load would probably find no parks.

The second test saves a Person, clears `ParkInfo.getInstance().m_mapPark`, resets the flag and calls `app.onCreate()` again. Afterwards it checks that the map holds 8 parks. The comment says nine rows exist and one without coordinates is skipped. The count cannot tell a correct skip from a broken one. Suppose the loader kept the coordinate-less row and dropped a good row instead. The count is still 8 and nothing fails. What matters is that no loaded park lacks a location.

That test also always clears the map before the repeated start-up. That hides the case where start-up runs over a map that is already filled and a database copy that already exists. Calling `app.onCreate()` on the same Application is the test's own way to repeat start-up, so this case is cheap to reach.

The restore check only covers a person with `nLoginStatus = 1`. Restoring a logged-out person is the other half of the same behaviour. If start-up ever forced the status or dropped the object when the person is not logged in, nothing would notice.

I want to add checks and cases and loosen nothing. In the first test I keep the existence check and add a length check. I bind the file to a local `copied` first so both checks use the same path. For the coordinates, I walk the key set of `m_mapPark` and assert that each entry's `ptLocation` is non-null, with the park name as the message. I iterate keys because the lookup `m_mapPark.get("国贸中心停车场")` shows they are strings. The value type is never spelled out here, so I avoid naming it. I use `assertNotNull`, which needs a new static import next to the others.

I considered leaving the coordinates question to the count. The count alone is the weak spot, though, and the loop is cheap.

For the repeated start-up I add a separate test. It mirrors the existing one up to the first wait, and then it neither saves a person nor clears the map. It waits for the first load and records the copy's length. It resets only `T.isLoadedDB`, runs `app.onCreate()` and waits again. Then it asserts that the copy still exists with the same length and that the map still holds 8 parks.

I deliberately assert nothing about `T.storeslist` there. The existing test only says the store list holds the same eight parks after a load that started from an empty map. Whether a repeated load clears the list first is not something these lines establish. The map is safer: a lookup by park name implies the name is the key, so a second put of the same name should replace the entry, not add one. Whether the copy step runs in the Application start-up rather than in MainActivity probably holds. setUp says the app's own load posts a message, and the second test expects parks back after only `app.onCreate()`. It still has to be confirmed when the test runs.

For the logged-out person I add a test shaped like the existing restore test. It saves a Person with `strTel` "13800000002" and `nLoginStatus` 0, reruns start-up and asserts that `T.currPerson` comes back with that number and status 0. I use a different number from the first restore test so a stale restore from that test cannot pass by accident. setUp's `TestSupport.resetState()` is meant to prevent that anyway.

To show what the new checks catch, take a copy step that leaves a zero-length file. Today `exists()` returns true and the first test passes at that point. With the new lines, `copied.length() > 0` is false and the test fails right where the copy went wrong. Take a second start-up that re-inserts rows under the same keys. Today no test runs that path. With the new test the map size is compared to 8, so a loader that appended renamed duplicates would report more than 8 and fail.

The file header describes the first two tests and says "Both tests share static state". With four tests that is no longer true. I reword it to speak of all the tests and add a sentence for the two new start-up cases. The other header sentences stay accurate.

@@ -4,13 +4,15 @@
  * copied to external storage, walks the three tabs, and checks that only a second Back finishes
  * the screen. The second test saves a Person, clears the loaded parks and runs
  * Application.onCreate again. It then checks that the parks are reloaded and the saved person is
- * restored. Both tests share static state in T and the ParkInfo singleton, which setUp resets
- * first.
+ * restored. Two further tests repeat start-up over an existing copy and a filled park map, and
+ * restore a person who is saved as logged out. All tests share static state in T and the
+ * ParkInfo singleton, which setUp resets first.
  */
 package com.dalravia.slk.SmartPark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,7 +58,10 @@
 		// for the copied file.
 		TestSupport.waitUntil(() -> T.isLoadedDB);
 		// each test has its own external storage
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "smartpark/parkinfo.db").exists());
+		File copied = new File(Environment.getExternalStorageDirectory(), "smartpark/parkinfo.db");
+		assertTrue(copied.exists());
+		// an interrupted copy can leave an empty file behind, which would load no parks later
+		assertTrue(copied.length() > 0);
 
 		TabHost tabHost = main.getTabHost();
 		// Start-up opens the "park" tab, and that tab hosts CenterActivity.
@@ -75,6 +80,25 @@
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity().isFinishing());
+	}
+
+	@Test
+	public void repeatedStartKeepsTheCopyAndDoesNotDuplicateParks() {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.waitUntil(() -> T.isLoadedDB);
+		File copied = new File(Environment.getExternalStorageDirectory(), "smartpark/parkinfo.db");
+		assertTrue(copied.exists());
+		long lengthBefore = copied.length();
+		// The park map is left as the first start-up filled it, so the second load runs over parks
+		// that are already there and over a copy that already exists.
+		T.isLoadedDB = false;
+
+		app.onCreate();
+		TestSupport.waitUntil(() -> T.isLoadedDB);
+
+		assertTrue(copied.exists());
+		assertEquals(lengthBefore, copied.length());
+		assertEquals(8, ParkInfo.getInstance().m_mapPark.size());
 	}
 
 	@Test
@@ -99,9 +123,31 @@
 		assertEquals(8, ParkInfo.getInstance().m_mapPark.size());
 		// The store list is filled from the same load and holds the same eight parks as the map.
 		assertEquals(8, T.storeslist.size());
+		// The row without coordinates must be dropped, not loaded with an empty location.
+		for (String name : ParkInfo.getInstance().m_mapPark.keySet()) {
+			assertNotNull(name, ParkInfo.getInstance().m_mapPark.get(name).ptLocation);
+		}
 		assertEquals("北京", ParkInfo.getInstance().m_mapPark.get("国贸中心停车场").strCity);
 		assertEquals(39.921, ParkInfo.getInstance().m_mapPark.get("国贸中心停车场").ptLocation.latitude, 1e-9);
 		assertEquals("13800000001", T.currPerson.strTel);
 		assertEquals(1, T.currPerson.nLoginStatus);
 	}
+
+	@Test
+	public void startRestoresALoggedOutPersonAsLoggedOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.waitUntil(() -> T.isLoadedDB);
+		Person saved = new Person();
+		saved.strTel = "13800000002";
+		saved.nLoginStatus = 0;
+		new SaveAndReadObj(app).saveObj(saved);
+		T.isLoadedDB = false;
+
+		app.onCreate();
+		TestSupport.waitUntil(() -> T.isLoadedDB);
+
+		// A person who logged out is still restored, but must not come back logged in.
+		assertEquals("13800000002", T.currPerson.strTel);
+		assertEquals(0, T.currPerson.nLoginStatus);
+	}
 }
